Loading the tournament for a beach volleyball match should leave the score screen with exactly what the server's latest reply says. Today the users and teams of each reply are added to those already there, so a second load on the same screen lists everyone twice. A reply that fails partway also leaves a new tournament and users beside old teams.

We want a reply to take effect only once all of it has been read, and its users and teams to replace the earlier ones, even when a list is empty. A reply without a fixture should still keep the current one.

The success branch treats the activity as its working area. It assigns activity.selectedTournament as soon as the tournament is parsed, then calls activity.users.add for each user, then assigns activity.fixture if there is one, then calls activity.teams.add for each team. Each step is visible on the activity before the next one has been tried. Two separate faults follow from that, and both come from the lack of a point at which the reply counts as read.

The first fault is accumulation. The comment above the user loop says it outright: parsed users are appended to whatever activity.users already holds. On a fresh screen that is harmless, because the lists are probably empty. The score activity creates this callback with itself as the argument, so the lists belong to the activity and outlive any single reply. If the activity loads again during its lifetime, the second reply lands on top of the first.

Take a reply with users A and B and teams T1 and T2, delivered twice to the same activity. Under the present lines activity.users ends as A, B, A, B and activity.teams as T1, T2, T1, T2, and the FixtureEditor built after the second reply is given those doubled lists. What it does with duplicates is its own business, but the lists no longer describe the tournament the server sent. With the new lines both lists are cleared and refilled, so after the second reply they hold A, B and T1, T2.

The second fault is a reply that breaks midway. Suppose the data node has a tournament and users A and B, but no teams key. getAsJsonArray gives null for a missing key, so jsonTeams.size() throws a NullPointerException. By then the present code has already set selectedTournament and added both users, and may have replaced the fixture too. The activity is left with a new tournament next to whatever teams it had before, and no new FixtureEditor to go with them.

With the new lines the same reply throws the same exception at the same call, but nothing has reached the activity yet. selectedTournament, users, fixture and teams all keep the values they had. The same holds for an element that is not an object: getAsJsonObject on the second entry of the users array throws while only the collected list holds the first one. I am deliberately not swallowing these exceptions or turning them into empty lists; a malformed reply is still an error, it just stops doing damage on its way out.

The shape I choose is a small private holder, LoadedReply, with a tournament, a fixture and two lists. The parsing stays where it is and in the order it has now, but writes into the holder. Once the teams have been read, applyToActivity copies the holder to the activity in one short run of assignments and list calls. There is no JSON work left in that method, so nothing in it can fail on the content of the reply.

A cheaper fix would be to clear activity.users and activity.teams right before their loops. That cures the duplicates but makes the second fault worse: a reply that fails at the teams would by then have wiped the users and put the new ones in, and one that fails inside the users loop would leave a truncated list. Collecting first and applying afterwards settles both faults with one mechanism, which is why I prefer it even though it costs a nested class.

Another option is to assign fresh lists to activity.users and activity.teams. I keep the existing list objects and change their contents instead. The present code only ever calls add on them, so I do not know whether the fields can be reassigned, and other code in the activity probably holds on to the same list, for instance for display. Clearing and refilling works in either case. The FixtureEditor constructor is also still passed the activity's own lists, as it is today.

An empty array deserves a decision. At present the size check means an empty users array adds nothing, so the old users stay. Under replacement semantics an empty array has to mean that there are no users, so the activity's list becomes empty. That is a change a caller could notice, and it is the right one: keeping the previous users beside a new tournament would be the same mixture I am trying to get rid of. The size checks around the loops can stay, since the holder's lists start empty.

The fixture follows a different rule, and I keep it. When the key is missing or holds JSON null, activity.fixture retains its earlier value and goes to the FixtureEditor as it stands. In the holder, a fixture left at null stands for that case, and applyToActivity assigns only when it is not null. Parsing the text of an actual JSON object yields a Fixture and not null, so null cannot be mistaken for a fixture that was sent. The tournament has no such exception: an absent one still sets selectedTournament to null, which still skips the editor setup, while the users and teams of that reply still reach the activity.

Order matters at one more place. The condition before the FixtureEditor reads this.activity.selectedTournament, and the constructor reads the fixture, users and teams from the activity. So applyToActivity has to run before that condition, directly after the teams have been read. With that in place the condition, the constructor arguments and the startNextMatch call need no change. The comments that talk about appending, and the header's account of onSuccess, become false and have to be rewritten along with the code.

One assumption still has to be checked in the activity: that it does not put its own entries into users or teams before the reply arrives and expect them to survive. Appending would keep such entries and replacing drops them. I consider it unlikely, since the reply carries both lists, but a quick search for writes to the two fields will settle it. The same look should confirm that both are ordinary mutable lists created up front, which the add calls already suggest.

A test should pin down four things. The same reply delivered twice leaves two users and two teams, not four of each. A reply without teams, arriving after a good one, throws and leaves tournament, users, fixture and teams as the good one set them. A reply with empty arrays empties both lists. And a reply whose fixture is missing or JSON null leaves the earlier fixture in place while the users and teams are replaced.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's tournament load reply into state on UpdateTT1D107BeachVolleyballScoreActivity
- * and then starts the match lookup. onSuccess parses the tournament, users, optional fixture and
- * teams from the data node into the activity's fields. It then builds a FixtureEditor from them
+ * and then starts the match lookup. onSuccess first reads the tournament, users, optional fixture
+ * and teams from the data node into a LoadedReply. Only when all of them have been read does the
+ * activity receive them, and the users and teams then replace those of an earlier load. It then
+ * builds a FixtureEditor from the activity's fields
  * and calls startNextMatch with the activity's pool number and pair id. The team-pair listener
  * writes the found teams, fixture and index back onto the activity before loadMatchResult runs.
  * The progress indicator is hidden as soon as any reply arrives, and again by each listener
@@ -24,6 +26,9 @@
 import app.scoring.fixtures.FixtureEditor;
 import app.scoring.fixtures.ResponseException;
 import app.scoring.fixtures.save.MatchUpdateListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeachVolleyballLoadCallback implements ResponseListener {
     public final UpdateTT1D107BeachVolleyballScoreActivity activity;
@@ -52,38 +57,47 @@
                 Gson gson = new Gson();
                 JsonObject dataNode = response.getAsJsonObject("data");
 
+                // The reply is collected here first, so that a part which cannot be read leaves
+                // the activity's tournament, users, fixture and teams as they were.
+                LoadedReply loaded = new LoadedReply();
+
                 // When the tournament key is absent, getAsJsonObject gives null and Gson returns
                 // null for it, which skips the editor setup below.
-                activity.selectedTournament = gson.fromJson(dataNode.getAsJsonObject("tournament"), Tournaments.class);
+                loaded.tournament = gson.fromJson(dataNode.getAsJsonObject("tournament"), Tournaments.class);
 
                 JsonArray jsonUsers = dataNode.getAsJsonArray("users");
-                // Parsed users are appended to whatever activity.users already holds; an empty
-                // array adds nothing.
+                // Parsed users are collected in the order of the reply. An empty array leaves the
+                // collected list empty, and activity.users ends up empty as well; the same goes
+                // for the teams further down.
                 if (jsonUsers.size() > 0) {
                     for (JsonElement jsonElement : jsonUsers) {
-                        activity.users.add(gson.fromJson(jsonElement.getAsJsonObject().toString(), User.class));
+                        loaded.users.add(gson.fromJson(jsonElement.getAsJsonObject().toString(), User.class));
                     }
                 }
 
-                // The fixture key may be missing or JSON null; in either case activity.fixture
-                // keeps its earlier value and is passed to FixtureEditor as it stands.
+                // The fixture key may be missing or JSON null; in either case loaded.fixture stays
+                // null, activity.fixture keeps its earlier value and is passed to FixtureEditor as
+                // it stands.
                 if (dataNode.has("fixture")) {
                     JsonElement fixtureNode = dataNode.get("fixture");
                     if (!fixtureNode.isJsonNull()) {
-                        activity.fixture = gson.fromJson(dataNode.getAsJsonObject("fixture").toString(), Fixture.class);
+                        loaded.fixture = gson.fromJson(dataNode.getAsJsonObject("fixture").toString(), Fixture.class);
                     }
                 }
 
                 JsonArray jsonTeams = dataNode.getAsJsonArray("teams");
                 if (jsonTeams.size() > 0) {
                     for (JsonElement jsonElement : jsonTeams) {
-                        activity.teams.add(gson.fromJson(jsonElement.getAsJsonObject().toString(), Team.class));
+                        loaded.teams.add(gson.fromJson(jsonElement.getAsJsonObject().toString(), Team.class));
                     }
 
                 }
 
-                // FixtureEditor is given the tournament, match id, fixture, users and teams
-                // gathered above, so it is only built once they are all parsed.
+                // Every part of the reply has been read by now, so the activity can take it over.
+                applyToActivity(loaded);
+
+                // FixtureEditor is given the activity's tournament, match id, fixture, users and
+                // teams, so it is only built once the reply has been applied.
                 if (this.activity.selectedTournament != null) {
                     this.activity.fixtureEditor = new FixtureEditor(this.activity.context, this.activity.selectedTournament, this.activity.matchId, this.activity.fixture, this.activity.users, this.activity.teams);
                     this.activity.fixtureEditor.startNextMatch(this.activity.poolNo, this.activity.pairId, true, new MatchUpdateListener() {
@@ -123,4 +137,35 @@
             }
         }
     }
+
+    // Hands a completely read reply to the activity. The users and teams lists stay the same
+    // objects and only change their contents, so code that already holds one of them sees the
+    // new entries.
+    private void applyToActivity(LoadedReply loaded) {
+        activity.selectedTournament = loaded.tournament;
+
+        // Replaced rather than appended to, so that loading again does not list anyone twice.
+        activity.users.clear();
+        activity.users.addAll(loaded.users);
+
+        activity.teams.clear();
+        activity.teams.addAll(loaded.teams);
+
+        // A reply without a fixture says nothing about the current one, which is kept.
+        if (loaded.fixture != null) {
+            activity.fixture = loaded.fixture;
+        }
+    }
+
+    // The parts of one tournament load reply, held back from the activity until all are read.
+    private static class LoadedReply {
+        // null when the reply has no tournament.
+        Tournaments tournament;
+
+        // null when the reply has no fixture.
+        Fixture fixture;
+
+        final List<User> users = new ArrayList<>();
+        final List<Team> teams = new ArrayList<>();
+    }
 }
